The first-run guide forgets everything the user has picked as soon as the screen is recreated. After a rotation or a return from the background after the process was killed, the sex toggle is back on woman, the sliders are back on 50 kg and 160 cm, and the birth year is back on 1985. The values for the other sex are lost too. Someone who does not notice finishes the guide with figures they never chose. The guide should come back exactly as the user left it: the same sex, both sexes' height and weight, and the same birth year.

Every choice the screen collects lives only in instance fields. These are sexType, the four per-sex fields womanWeight, womanHeight, manWeight and manHeight, and birthYear. Each starts from a field initialiser: sexType is 2, the woman pair is 50 and 160, the man pair is 65 and 170, and birthYear is 1985. The class does not override onSaveInstanceState, and onCreate only calls super.onCreate and sets the transition animation. When the system destroys and recreates the activity, a new instance starts again from those initialisers and the user's work is gone.

The sliders then show the reset values, because initView seeds them from the same fields. weightSlide and heightSlide get getSelectedWeight() and getSelectedHeight(), which pick the pair through sexType. The sex toggle is forced with sexSlide.setState(false). The birth slider is seeded with the literal 1985, not with birthYear. The sliders are custom views, and they are seeded explicitly in any case, so their own view state would not protect the user even if they kept some.

Here is a concrete case. The user flips the toggle to man and scrolls height to 182 and weight to 78, which probably land in manHeight and manWeight through HeightScrollListener and WeightScrollListener. Then the user rotates the phone. Today the new instance has sexType 2, so the sliders show 50 and 160 and the toggle shows woman. If the user taps complete, CompleteClickListener writes height 160 and weight 50 into the records, because it reads getSelectedHeight() and getSelectedWeight(). With the change, the restored instance has sexType 1, manHeight 182 and manWeight 78. The sliders show 78 and 182, the toggle shows man, and completing records what the user chose.

The platform already provides the mechanism for this kind of small, transient screen state: the Bundle handed to onSaveInstanceState and back to onCreate. All the values are plain ints, so the Bundle carries them directly. A ViewModel or a retained object would survive rotation but not process death, and it would pull in a dependency the file does not use. SPUtil is already used here for the first-launch flag, but persisting half-finished guide answers there would leak them into the next launch. It would also add a stored format other code might start to rely on. The instance-state Bundle is scoped exactly to this screen and dies with it.

I save all four per-sex fields, not only the selected pair. The class keeps each sex's values separately, and SexStateListener reseeds the sliders from the accessors after a flip. A user who set a woman's height, switched to man, rotated and switched back expects the woman's height to still be there. Saving only the visible pair would quietly break that.

Timing is the delicate part. BaseActivity probably calls setContentView(getLayoutResID()), then initView(), then initListener() from its own onCreate, because nothing in this class calls them. If so, the sliders are already seeded by the time super.onCreate returns. Restoring after super.onCreate would then leave the sliders showing stale values unless I seeded them a second time. I therefore restore the fields before calling super.onCreate. Reading ints out of a Bundle and assigning fields needs nothing from the framework, so this is safe before the super call. initView then seeds everything from the restored values through the code path it already uses. If BaseActivity turns out to build the views later than that, restoring first is still correct, because the fields are ready whenever initView runs.

Restoring in onRestoreInstanceState is the other obvious place. It runs after onStart, by which point initView has run and initListener has attached SexStateListener. Changing the toggle there would go through the listener and could flip sexType a second time. It would also mean duplicating the seeding code. Restoring early avoids both problems.

For the toggle I change setState(false) to setState(sexType == 1). The initial sexType is 2, and the existing call passes false, so false is the woman position and true is probably man, the side SexStateListener sets sexType to 1 for. That still has to be checked against MySlideSex. The call happens inside initView, before initListener attaches the listener, so setting the state cannot trigger SexStateListener. On a first start sexType is still 2, so the toggle gets false exactly as today.

The birth slider changes from the literal 1985 to birthYear. On a first start that is the same 1985, so nothing visible changes. After a recreation it is the restored year. BirthScrollListener holds the activity and probably writes the scrolled year into birthYear, much as the other two listeners call the setters. If it does not, birthYear stays 1985, the saved and restored value is 1985, and the behaviour matches today's. The comment above the seeding says the birth slider starts at "the same 1985 as birthYear", and that becomes false, so I reword it. I also add a sentence to the class header so the next reader knows the choices survive recreation.

The restore helper returns at once when the Bundle is null, which is the normal first start, so the initialisers stand. Each key is read with getInt(key, currentValue). A Bundle that lacks a key, for example one saved by an older build of the screen, then leaves that field at its initialiser instead of turning it into 0. sexType gets one more safeguard: anything other than 1 is stored as 2. That matches how the accessors already treat every value other than 1 as the woman pair. It also keeps the toggle position and the pair being read consistent.

onSaveInstanceState calls super first, so the framework still saves view and fragment state as before. It then puts the six ints under private, prefixed keys. The fields are Integer but never null, because each has an initialiser and only the setters, the listeners or restoreSelections assign them, so unboxing into putInt is safe. The key strings exist only inside the Bundle for this screen, and no server or saved file depends on them.

Some things deliberately stay as they are. markFirstLaunchDone still runs inside initView. On a recreation it writes the same flag again, which is harmless. The slider maxima 280, 300 and 2040 and the shared LayoutParams are untouched. onDestroy still releases the sliders as before. The accessors keep their names and signatures, so CompleteClickListener, SexStateListener and the scroll listeners compile and behave exactly as they do now.

A test should pin down five things. The first is a first start with no saved state: the toggle is in the woman position, the sliders show 50, 160 and 1985, and completing records 160 and 50. The second is a recreation after switching to man and moving the sliders: the toggle comes back as man, the sliders show the moved values, and completion records them. The third is that after a recreation, switching back to woman brings up the woman values set before the rotation and not the defaults. The fourth is that a saved Bundle holding an unexpected sex value restores as woman. The fifth is that a Bundle missing some keys leaves those fields at their starting numbers.

@@ -5,6 +5,8 @@
  * run first. Height and weight are kept separately for each sex, and the selected-value accessors
  * choose the pair through sexType. Switching sex therefore changes which pair the slider values
  * are read from and written to. Scroll, sex and completion listeners each receive this activity.
+ * The chosen sex, both sexes' height and weight, and the birth year are kept in the instance state,
+ * so a rotation or a recreation after process death brings the guide back as the user left it.
  */
 package com.mellania.calorieCal.ui.guide;
 
@@ -57,6 +59,13 @@
     private Integer manWeight =65;
     private Integer manHeight = 170;
     Integer birthYear=1985;
+    // Keys for the choices kept across a recreation of the screen.
+    private static final String STATE_SEX_TYPE = "guide_sex_type";
+    private static final String STATE_WOMAN_WEIGHT = "guide_woman_weight";
+    private static final String STATE_WOMAN_HEIGHT = "guide_woman_height";
+    private static final String STATE_MAN_WEIGHT = "guide_man_weight";
+    private static final String STATE_MAN_HEIGHT = "guide_man_height";
+    private static final String STATE_BIRTH_YEAR = "guide_birth_year";
     private List<List<FoodBean>> pendingFoodGroups =new ArrayList<>();
     public List<FoodBean> foodList = new ArrayList<>();
     private Handler uiHandler =new GuideHandler(GuideActivity.this);
@@ -83,6 +92,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which builds the views through initView, so the sliders
+        // and the sex toggle are seeded with the restored values rather than the starting ones.
+        restoreSelections(savedInstanceState);
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.anim_zoom_enter, R.anim.anim_zoom_exit);
     }
@@ -104,7 +116,9 @@
 
         sexSlide = (MySlideSex) findViewById(R.id.sexSlide);
         sexSlide.setSexIcon(R.mipmap.slide_background, R.mipmap.slide_icon1, R.mipmap.slide_icon2); //设置背景和图标
-        sexSlide.setState(false);
+        // false is the woman position (sexType 2); the listener is not attached yet, so this does
+        // not change sexType.
+        sexSlide.setState(sexType == 1);
         completeButton = (Button) findViewById(R.id.completebutton);
         completeButton.setOnClickListener(new CompleteClickListener(GuideActivity.this));
 
@@ -120,10 +134,11 @@
         weightSlide.setLayoutParams(params);
         birthSlide.setLayoutParams(params);
         // Seeded from the accessors so the sliders start on the values for the current sexType;
-        // the birth slider starts at the same 1985 as birthYear.
+        // the birth slider starts at birthYear, which is 1985 unless a saved state restored
+        // another year.
         weightSlide.setValue(getSelectedWeight(), 280);
         heightSlide.setValue(getSelectedHeight(), 300);
-        birthSlide.setValue(1985, 2040);
+        birthSlide.setValue(birthYear, 2040);
        
         weightSlide.setScrollingListener(new WeightScrollListener(GuideActivity.this));
 
@@ -145,10 +160,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both pairs are kept, not only the selected one, so switching sex after a recreation
+        // still finds the values set for the other sex.
+        outState.putInt(STATE_SEX_TYPE, sexType);
+        outState.putInt(STATE_WOMAN_WEIGHT, womanWeight);
+        outState.putInt(STATE_WOMAN_HEIGHT, womanHeight);
+        outState.putInt(STATE_MAN_WEIGHT, manWeight);
+        outState.putInt(STATE_MAN_HEIGHT, manHeight);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+    }
+
  
 
     private void markFirstLaunchDone() {
         SPUtil.getInstance().saveBoolean("IS_FIRST_LAUNCHER", true);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. On a first start there is no saved
+     * state and the starting values stay; a missing key keeps the current field value.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSex = savedInstanceState.getInt(STATE_SEX_TYPE, sexType);
+        // Only 1 and 2 are known; anything else becomes 2, as the accessors read every value
+        // other than 1 as the woman pair.
+        sexType = savedSex == 1 ? 1 : 2;
+        womanWeight = savedInstanceState.getInt(STATE_WOMAN_WEIGHT, womanWeight);
+        womanHeight = savedInstanceState.getInt(STATE_WOMAN_HEIGHT, womanHeight);
+        manWeight = savedInstanceState.getInt(STATE_MAN_WEIGHT, manWeight);
+        manHeight = savedInstanceState.getInt(STATE_MAN_HEIGHT, manHeight);
+        birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
     }
 
 
